The patch video feed item does not take the size of the ad it asks for. Each load asks the SDK for an ad at the configured express width and height. The container the SDK renders into, which is the view handed to the host, carries no layout size at all. Its size is therefore whatever default the host's parent picks. The video can be stretched to the parent, or it can collapse when the parent wraps content. The container should be laid out at the size that was requested. Where no usable size was requested, the host's own layout should still decide.

Each call to loadAd reads the express AdSize from the ad config, falling back to the default size. It converts that size to pixels with getWidthPx and getHeightPx against the application context. It then builds RequestParameters with those values and calls requestAd. So the SDK is told the width and height to render at. The pixel values live only in local variables and in the RequestParameters stored as mRequestParameters, and nothing else in the class keeps them.

The view the host displays is mContainer, a bare RelativeLayout created in the constructor. getFeedList wraps it in a Feed, and getView returns it unchanged. Nothing ever gives it layout params. When a host adds it to a parent, the parent makes up default params for it. A FrameLayout-style parent fills in both directions, while many other parents wrap content. In both cases the size the host lays out has nothing to do with the size the SDK was asked to render. A patch video with wrapped dimensions can measure very small until the SDK's own views settle. A filled parent can stretch a container that was requested much smaller.

The fix belongs to this class, because only this class knows the requested size. It computes expressWidth and expressHeight itself. A host calling getView has no way to get those numbers back, except by repeating the AdSize lookup on its own. I want the container to carry the last requested pixel size as its layout width and height.

First I keep the requested size. I add mExpressWidth and mExpressHeight as public fields, which matches the other public fields of the class. They start at 0 and are set in loadAd next to the existing locals, just before the request is built. Keeping them as fields also lets getView reapply the size later without asking the ad config again. That matters because the config may have changed since the request went out. The comment on the request already says a changed size only applies to the next request, and the container should follow that same rule.

Next, a private helper applies the stored size to a view. The obvious approach is to call setLayoutParams with a fresh ViewGroup.LayoutParams every time, and that is wrong once the container is attached. A parent such as a LinearLayout expects its own LayoutParams subclass. Handing an attached child a plain ViewGroup.LayoutParams can fail later when the parent casts it during layout. So when the view already has params, the helper changes width and height in place and sets the same object back, which also requests a new layout. Only when the view has no params yet does it create plain ViewGroup.LayoutParams. The parent converts those itself in addView through generateLayoutParams. The helper does nothing when the stored values already match.

Not every requested dimension is a usable pixel count. Before the first load both fields are 0. An AdSize could also resolve one dimension to zero or to a negative value, though that probably depends on how the config expresses an unspecified height. If both dimensions are not positive, the helper leaves the view's params exactly as they are. Nothing meaningful was requested, and the host's parent keeps deciding as it does now. If only one dimension is not positive, that one becomes WRAP_CONTENT and the other gets the exact pixel value. Turning a non-positive value into a fixed pixel size would shrink the view to nothing or pass a meaningless negative. WRAP_CONTENT is the one neutral choice that a single dimension can carry.

loadAd applies the size to mContainer right after storing it. That happens before requestAd, so the container already has its final size when the SDK renders into it. It also happens before onAdLoad tells the host that a feed is ready.

getView applies the size again, but only when the view has no parent. A host that recycles the item may have replaced its params while it was shown elsewhere. Reapplying before it is handed over again restores the ad's size. If the view is still attached, the host has placed it and owns its params, and getView leaves them alone. The host can also still override the size after getView returns, because nothing later in this class touches the params.

I thought about an opt-out flag, and about sizing only inside getView. Only the getView route would leave the container unsized when requestAd runs, which is the moment the size matters most to the SDK. A flag adds a switch no caller can reach without casting to this class. Hosts that want their own size can simply set params on the returned view. I also thought about sizing inside onAdLoad, but by then the SDK has already rendered, and loadAd is the earlier and more natural place.

Two examples show the difference. Say getWidthPx returns 1080 and getHeightPx returns 608. Today the request asks for 1080 by 608, but the container has no params. Under a FrameLayout parent it would then fill both directions. With the change, the container gets a width of 1080 and a height of 608 before requestAd runs, and the parent keeps that size. Now say getHeightPx returns 0 and the width stays 1080. Today the container again has no params. With the change it gets a width of 1080 and WRAP_CONTENT for the height, so the height still comes from the content.

Several comments need updating. The class comment says the constructor creates an empty RelativeLayout and that getView returns the container as is. Both need to say how the container is sized now. The note in the constructor about creating the container first should say that it has no layout params until the first load. getView's comment should say that it reapplies the size when the view is detached.

A caller would notice three things. The container now carries layout params after loadAd, getView may change the params of a detached container, and the two new public fields exist. Nothing about the request, the listener callbacks, getFeedList or getFeedType changes.

Tests should pin down several things. After a load with a positive width and height, mContainer's params hold exactly those pixel values. A non-positive dimension becomes WRAP_CONTENT. With both dimensions non-positive, the params stay as they were, which includes staying null on a fresh container. Existing params of a subclass type keep their type when resized. getView restores the size on a detached container whose params were altered, and leaves an attached container's params untouched.

@@ -2,10 +2,12 @@
  * Presents a Baidu PatchVideoNative ad as a single-item feed list whose item is a container the
  * SDK renders into. The constructor initialises the SDK, creates an empty RelativeLayout and hands
  * it to the PatchVideoNative together with a listener. loadAd builds request parameters from the
- * configured express size and requests an ad. On load only the video and normal material types are
+ * configured express size, sizes the container to that request and requests an ad. On load only
+ * the video and normal material types are
  * accepted; muting is then applied from the ad config before the feed listener hears the ad
  * loaded. getFeedList wraps the container in a Feed saved as mFeed, which show and click events
- * report, and getView returns the container as is.
+ * report, and getView returns the container, sized again to the last request while it is not
+ * attached to a parent.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -47,6 +49,14 @@
      * Set by getFeedList; until then show and click events report null.
      */
     public Feed<ViewGroup> mFeed;
+    /**
+     * Width in pixels of the last ad request, or 0 before the first loadAd.
+     */
+    public int mExpressWidth;
+    /**
+     * Height in pixels of the last ad request, or 0 before the first loadAd.
+     */
+    public int mExpressHeight;
 
     /**
      * Instantiates a new Baidu patch video feed list.
@@ -60,7 +70,8 @@
         String appId = BaiduHelper.getAppId(lineItem.getServerExtras());
         BaiduHelper.init(context, appId);
         mAppContext = context.getApplicationContext();
-        // Created before PatchVideoNative because the SDK takes it as a constructor argument.
+        // Created before PatchVideoNative because the SDK takes it as a constructor argument. It
+        // has no layout params until the first loadAd sizes it.
         mContainer = new RelativeLayout(mAppContext);
         mPatchVideoNative = new PatchVideoNative(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()),
                 mContainer, new PatchVideoNative.IPatchVideoNativeListener() {
@@ -114,6 +125,40 @@
         });
     }
 
+    /**
+     * Sizes the given view to the width and height of the last ad request. When neither dimension
+     * is positive, including before the first load, the view's layout params are left as they are.
+     * Otherwise a dimension that is not positive wraps its content. Existing layout params are
+     * changed in place so that params of a parent-specific type are kept.
+     *
+     * @param view the view to size
+     */
+    private void applyExpressSize(View view) {
+        if (mExpressWidth <= 0 && mExpressHeight <= 0) {
+            return;
+        }
+        int width = toLayoutSize(mExpressWidth);
+        int height = toLayoutSize(mExpressHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a requested pixel size to a layout size.
+     *
+     * @param px the requested size in pixels
+     * @return the size itself when positive, otherwise WRAP_CONTENT
+     */
+    private static int toLayoutSize(int px) {
+        return px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void destroy() {
 
@@ -134,6 +179,11 @@
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         int expressWidth = adSize.getWidthPx(mAppContext);
         int expressHeight = adSize.getHeightPx(mAppContext);
+        mExpressWidth = expressWidth;
+        mExpressHeight = expressHeight;
+        // Give the container the size the SDK is asked to render at before requesting, so the
+        // host lays it out at that size instead of its parent's default.
+        applyExpressSize(mContainer);
 
         // Rebuilt on each load, so a changed express size applies to the next request.
         mRequestParameters = new RequestParameters.Builder()
@@ -156,7 +206,12 @@
     public View getView(@NonNull ViewGroup viewGroup, FeedType feedType,
                         NativeAdLayout nativeAdLayout) {
         // The passed view is mContainer, already filled by the SDK; nativeAdLayout and feedType
-        // are not used.
+        // are not used. While it is not attached to a parent it is sized again to the last
+        // request, in case a previous host changed its layout params; an attached view keeps
+        // the params its host gave it.
+        if (viewGroup.getParent() == null) {
+            applyExpressSize(viewGroup);
+        }
         return viewGroup;
     }
 }
